Loading a loadout's weapons and adding a weapon link both read more from the link table than they use. The weapon list loads every column of every link row, but it only needs the component reference and the two flags. Adding a link loads every link row for the loadout, sorted by component number, just to read the highest number. That is wasted work that grows with the size of the loadout, on calls that run every time a loadout is opened or edited. Both should read only what they need. Results, numbering and order must stay exactly as they are.

The weapon list for a loadout is built in getList. It queries the link rows whose Guid equals the given key. For each row it asks the record service for the records under that row's ComponentGuid. Each record it gets back is tagged with the row's Optional and Internal flags. The link query uses a bare wrapper with only the Guid condition, so MyBatis-Plus selects every mapped column of TblLoadoutWeapons. Of those columns, only three are ever read: getComponentGuid, getOptional and getInternal. Everything else travels from the database and is mapped into entities that are thrown away.

The add path has a similar problem in a worse form. To choose the next component number it lists every link row with the given Id, ordered by ComponentNumber descending, and then reads only list.get(0).getComponentNumber(). A loadout with 40 links fetches and maps 40 full rows so that one integer can be read from the first. The cost rises with the size of the loadout, and it is paid on every add.

For getList, I restrict the selected columns with wrapper.select on the three getters. This keeps the query and its Guid condition unchanged and only narrows the projection. The entities that come back will have nulls in the unselected fields, but the loop never touches those fields, so the records and their flags come out the same. While I am there, I size the result list from the number of links. Each link normally yields at least one record, so this avoids a few early regrowths. It is a small gain, and it cannot change what the list contains or the order of its elements.

For add, I keep the descending order and cap the query at one row with last("limit 1"). I also select only getComponentNumber, since nothing else from the fetched row is used. I considered two alternatives. One is a max aggregate through a plain QueryWrapper, but that needs a raw column name, and the lambda wrapper deliberately avoids raw column names. The other is a paging call, which probably depends on a pagination interceptor being configured. Appending the limit is the smallest change that works with the existing wrapper. The project probably runs on MySQL, where that clause is valid, and that still has to be checked against the datasource in use. The emptiness check and the "+1" logic stay as they are. Only the comment with the 0, 1, 2 example needs updating, because the query now returns just the top row instead of a list that puts 2 first.

Behaviour stays identical in the cases that matter. With no rows for the Id, the query returns an empty list and the number is 0, exactly as before. With rows numbered 0, 1 and 2, the old code fetched three rows and read 2 from the first. The new code fetches one row holding 2. Either way the new link gets 3. With rows numbered 0 through 39, the result is 40 either way. If several rows share the highest number, the limited query may return any one of them, but they all carry the same number, so the outcome cannot change. Rows with a null ComponentNumber are handled the same way, because the first row under the same ordering is still the row that gets read.

For getList, take a Guid like "dataloadout-0000000000007" with three links. Today three full rows are loaded. Afterwards three rows carrying only ComponentGuid, Optional and Internal are loaded. The record service is called with the same three ComponentGuid values in the same order, and every returned record gets the same flags. The update-or-save step in add and the remove method are untouched. The update still matches on Guid and the freshly computed number, so which row is written does not depend on the narrower read.

A test should pin down several things. The first is add on an Id with no links, which must produce number 0. The second is add after three links, which must produce 3 and insert a new row rather than update one. The third is a getList comparison on a loadout whose links have mixed Optional and Internal values. It must show the same records, flags and order as before. A fourth check, on an Id with duplicate top numbers, would confirm that the limited query still yields the next number.

@@ -37,9 +37,13 @@
     @Override
     public List<TblWeaponRecordModelViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblLoadoutWeapons> wrapper=new LambdaQueryWrapper<>();
+        // Only the link's ComponentGuid and its two flags are read below, so fetch just those
+        // columns instead of whole link rows.
+        wrapper.select(TblLoadoutWeapons::getComponentGuid,TblLoadoutWeapons::getOptional,TblLoadoutWeapons::getInternal);
         wrapper.eq(TblLoadoutWeapons::getGuid,Guid);
         List<TblLoadoutWeapons> list = this.list(wrapper);
-        List<TblWeaponRecordModelViewVo>result=new ArrayList<>();
+        // Each link normally yields at least one record, so start with room for one per link.
+        List<TblWeaponRecordModelViewVo>result=new ArrayList<>(list.size());
         list.forEach(x->{
             // One link can yield several records. Each is tagged with the link's Optional and
             // Internal flags and appended in link order.
@@ -56,8 +60,12 @@
     @Override
     public boolean add(TblLoadoutWeaponsAddInputVo vo) {
         LambdaQueryWrapper<TblLoadoutWeapons> wrapper=new LambdaQueryWrapper<>();
+        // Only the highest component number is needed, so read that single column of the top row
+        // instead of every link row for this Id.
+        wrapper.select(TblLoadoutWeapons::getComponentNumber);
         wrapper.eq(TblLoadoutWeapons::getId,vo.getId());
         wrapper.orderByDesc(TblLoadoutWeapons::getComponentNumber);
+        wrapper.last("limit 1");
         TblLoadoutWeapons entity=new TblLoadoutWeapons();
         List<TblLoadoutWeapons> list = this.list(wrapper);
         BeanUtils.copyProperties(vo,entity);
@@ -66,8 +74,8 @@
         // "dataweaponrecord-00000000005".
         entity.setGuid("dataloadout-" + String.format("%13d", vo.getId()).replace(" ", "0"));
         entity.setComponentGuid("dataweaponrecord-" + String.format("%11d", vo.getComponentId()).replace(" ", "0"));
-        // Numbering starts at 0. With rows numbered 0, 1 and 2, the descending list puts 2 first
-        // and the new row gets 3.
+        // Numbering starts at 0. With rows numbered 0, 1 and 2, the descending query returns only
+        // the row holding 2 and the new row gets 3.
         if(list.size()==0)
             entity.setComponentNumber(0);
         else
